Binding a Twitter account from the user center gives the calling screen no way to learn that the bind finished. The helper shows a toast and quietly appends Twitter to the cached SNS list, but the screen that started the bind is never told. It keeps showing Twitter as unbound until it is rebuilt. Login can close its dialog when it completes, but bind has nothing comparable. Callers should be able to pass an optional callback that fires once the server accepts the bind. Existing callers that pass only an activity must keep working exactly as they do now.

Today the helper has two flows that share one event receiver. `login` clears `isBind`, stores the login dialog in `mLoginDialog` and starts the auth web page. `bind` sets `isBind` and starts the same page. When the `TWITTER_AUTH_SUCCESS` event arrives, the receiver checks `isBind`. In the bind case it calls `bindSns` with the cached login info. In `processData` it logs, shows a toast and appends the Twitter type code to `getSnsList()`. In the login case it calls `processXhLogin`, which processes the login response and dismisses `mLoginDialog` when that dialog is showing.

The two flows are unequal. Login hands back a handle, the dialog, which the helper uses to tidy up once the server answers. Bind takes only an activity, so the bind success path has nothing to report to. The user center dialog starts the bind with `bind(context)`. After the server accepts it, that dialog probably still shows its old state for Twitter, because nothing tells it the cached list changed. The toast gives the user feedback, but the screen itself stays stale.

I want an optional completion callback for bind. I will add a small public nested interface with a single `onBindSuccess()` method. A second `bind` overload takes that interface alongside the activity. The existing `bind(Activity)` stays and delegates with `null`. The user center call keeps compiling and behaving as before: no callback, same toast, same list update.

The code suggests another route: mirror login and pass the user center dialog itself into `bind`, then poke at it on success. Login does this with `XhBaseDialog`. But the only thing login does with its dialog is dismiss it. A bind caller does not want its dialog dismissed. It wants to refresh. A generic dialog type gives me no refresh method to call, and handing the helper a concrete user center type would tie a third-party helper to one screen. An interface keeps the helper ignorant of who is listening. It also lets any future caller, such as a settings page, react in its own way.

I considered a second route: fire a new event through the SDK event machinery, the same way the auth result arrives through `SDKEventReceiver`. That would mean inventing a new `SDKEventKey` value in another file, and the event bus is built for cross-module signals, not for answering the one caller that started this flow. A direct callback is smaller and stays inside this class.

The callback is stored in a new field, `mBindListener`, next to `isBind`, and set inside the `isInit` branch of the two-argument `bind`, just as `isBind` is. There is a timing question. The auth page is a web dialog and the user may take a while. They may also abandon it and start another bind with a different listener, or switch to login. To keep one flow's callback from leaking into another, the receiver copies `mBindListener` into a final local and clears the field as soon as the auth success event arrives in the bind branch. The enqueued `bindSns` callback then closes over that local. A later `bind` call that replaces the field cannot redirect a response already in flight. The helper is a process-wide singleton, so clearing the field also means it does not keep a reference to a closed dialog longer than needed.

`login` also clears `mBindListener` when it sets `isBind` to false. Otherwise this sequence would leave a dangling reference: a bind with a listener, the auth page abandoned, then a login. The stale listener could not fire after login, because the receiver takes the login branch. Still, it would stay pinned by the singleton until the next bind call overwrote it. Clearing it where the flow switches keeps the state consistent with `isBind`.

The callback fires only on success, after the type code has been added to the cached list. That ordering matters. A listener that refreshes its UI by reading `getSnsList()` must already see Twitter there. So the notification comes right after the `add` line, not before the toast or in place of it. The toast and the list update stay exactly as they are.

Failure is a deliberate gap. The response base callback is used here only through `processData`. I do not want to guess at its error hooks in this change, so the interface exposes only success. If the bind request fails, the local copy simply goes out of scope and the listener is never called. Because the field was already cleared when auth succeeded, a failed attempt leaves no residue either. I will say in the interface's comment that it reports success only, so nobody waits for a failure call that never comes.

Threading needs a thought. `processData` already shows a toast, which has to run on the main thread. So the `bindSns` response is probably delivered on the main thread, and the listener will run there too. A caller can therefore touch its views directly. I will not add any thread hopping.

A small private helper, `notifyBindSuccess`, does the null check and the call. That keeps the anonymous callback readable and gives one place to adjust later if failure reporting arrives. With a `null` listener, which is what `bind(Activity)` now passes, the helper does nothing.

Two examples. Today, the user center calls `bind(context)`, authorises on the web page, and the server accepts the bind. The user sees the toast and the cached list gains the Twitter code, but the user center keeps showing its earlier state. After the change, the same one-argument call behaves identically, because it passes `null` and `notifyBindSuccess` returns without calling anything. Second example: a caller uses `bind(activity, listener)`, where the listener's `onBindSuccess` rereads `getSnsList()` and redraws. Once the server accepts, the toast appears, the code is appended, and `onBindSuccess` runs once, with the list already updated. If the same caller instead gets an error from `bindSns`, the toast does not appear and `onBindSuccess` is not called.

A test should pin down several things. The one-argument `bind` still starts the auth flow and never invokes any listener. The two-argument form invokes its listener exactly once after a successful bind response, and the list already contains the Twitter code at that moment. A second `bind` with a new listener, issued after auth success but before the response, does not steal the first response. A `login` issued after an abandoned bind leaves no listener behind, so a later `bind(Activity)` cannot trigger the old callback.

Nothing else in the file needs to change. `share`, `getAuth`, `processXhLogin` and `isInit` are untouched, and the request parameters sent to the server stay the same. The existing `bind(Activity)` keeps its name and signature. The new overload and interface are additions only.

@@ -30,12 +30,27 @@
 
     private boolean isBind;
 
+    /**
+     * 绑定结果回调，只在一次绑定流程内有效
+     */
+    private OnBindListener mBindListener;
+
     private static class InnerHolder {
         private static final XhTwitterHelper sInstance = new XhTwitterHelper();
     }
 
     public static XhTwitterHelper getInstance() {
         return InnerHolder.sInstance;
+    }
+
+    /**
+     * Twitter 绑定结果回调，只回调成功的情况
+     */
+    public interface OnBindListener {
+        /**
+         * 绑定成功，此时登录信息中的 sns 列表已经包含 Twitter
+         */
+        void onBindSuccess();
     }
 
     public void init(final Activity activity) {
@@ -48,6 +63,9 @@
                 if(isBind) {
                     XhLogger.invoke();
                     // 这里是绑定
+                    // 取出本次绑定的回调并清空，避免被下一次绑定流程覆盖或误用
+                    final OnBindListener bindListener = mBindListener;
+                    mBindListener = null;
                     final XhLoginInfo xhLoginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
                     XhRetrofitHelper.getInstance().service()
                             .bindSns(XhConstants.SnsType.TWITTER.getTypeCode(), xhLoginInfo.getUserId(), xhLoginInfo.getToken(),
@@ -58,6 +76,7 @@
                                     XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
                                     ToastUtil.showResStr(XhString.decrypt(new byte[]{}, new byte[]{}));
                                     XhDataCacheHelper.getInstance().getXhLoginInfo().getSnsList().add(XhConstants.SnsType.TWITTER.getTypeCode());
+                                    notifyBindSuccess(bindListener);
                                 }
                             });
                 } else {
@@ -74,15 +93,24 @@
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (isInit(activity)) {
             isBind = false;
+            mBindListener = null;
             mLoginDialog = loginDialog;
             getAuth(activity);
         }
     }
 
     public void bind(Activity activity) {
+        bind(activity, null);
+    }
+
+    /**
+     * 绑定 Twitter，绑定成功后回调 listener，listener 可以为 null
+     */
+    public void bind(Activity activity, OnBindListener listener) {
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (isInit(activity)) {
             isBind = true;
+            mBindListener = listener;
             getAuth(activity);
         }
     }
@@ -136,6 +164,12 @@
         return isReady;
     }
 
+    private void notifyBindSuccess(OnBindListener listener) {
+        if (listener != null) {
+            listener.onBindSuccess();
+        }
+    }
+
     private XhTwitterHelper() {
     }
 
